The in-memory service manager is only reliable when a single thread uses it. If a service is added or removed while another thread lists descriptions, the listing can fail outright. A service registered under an ID whose previous holder is still stopping is thrown away, never stopped. Make the manager safe to share between threads: listings must survive concurrent changes, removal must drop only the service it stopped, and a slow service must not hold up work on the others. Single-threaded results, exception types and messages should stay as they are.

The manager keeps its services in a plain `HashMap`, and every method that uses that map reads or writes it directly with no coordination. The class comment says it is really just like a map of IDs to service objects, which is fair, but it also inherits the map's weakness: `HashMap` promises nothing when one thread changes it while another reads it.

That matters here because of how the class is used. The RMI service manager creates one of these as its local store, and RMI may dispatch remote calls on different threads. So it is probable that one caller lists services while another adds or removes one. I have not checked whether the RMI side serialises its calls, but a keeper of services should not depend on that.

The clearest failure is in the description listing. It loops straight over `services.values()` and, inside the loop, asks each service for its type, name, status and current activity. Those calls can take a while, and the iterator stays open throughout. Say the map holds `a`, `b` and `c`, and another thread adds `d` after the first description is built. Under the present lines the next step of the loop will normally throw `ConcurrentModificationException`, an unchecked exception that the method does not declare. With the new lines the loop runs over a copy taken beforehand, and the caller gets the descriptions of `a`, `b` and `c`.

The second failure is quieter. `removeService` fetches the service, calls `stop()` on it and then removes whatever is stored under the ID. Suppose `mail` maps to a first service, and while it is stopping another thread registers a second service as `mail`. Today the final `services.remove(serviceID)` deletes the second service, so `testService("mail")` then gives false although that service was never stopped. After the change, removal checks that the entry is still the very object it stopped, so the second service stays and `testService("mail")` gives true.

There is a visibility problem as well. Without any synchronisation, a service added on one thread is not guaranteed to be seen by another, so a `start` could report an unknown ID for something that has already been registered. Every access therefore needs the same lock, lookups included; protecting only the writes would not be enough.

The obvious alternative is to swap in a `ConcurrentHashMap`. It would take care of the iteration, and its two-argument `remove` is close to what removal needs. But it rejects null keys, while `HashMap` accepts them. Today `testService(null)` simply answers false on an empty manager, and `start(null)` gives the usual `UnknownServiceException`; both would become `NullPointerException`. Its iteration order may differ too, which could reorder listings. Keeping the `HashMap` and guarding it avoids both differences.

Marking every public method `synchronized` is the other simple route, and I reject it because of what happens inside those methods. `start`, `stop`, `pause`, `resume` and `wakeUp` all call into a service, which may block for some time. Holding the manager's lock over such a call would stall every other service's operations, and a service that waits for a second thread which itself needs the manager could deadlock. The rule I want is that the lock covers map access only and is never held while a service is being called.

That rule is hard to keep when the lookup is written out seven times. Removal, both forms of `start`, `stop`, `pause`, `resume` and `wakeUp` each repeat the same fetch, null check and throw. I move that into one private method, `requireService`, which looks the ID up under the lock, releases it, and either returns the service or throws. Each of those operations except removal then becomes a single call on the result, and the locking rule has one home.

The exception must not drift in the process. For an unknown ID such as `x`, each of these operations currently throws `UnknownServiceException` with the text `Could not find service with ID:'x'`, and `requireService` builds exactly the same text. `getStatus` is different by design, since its comment says an unknown ID gives `UNKNOWN` rather than an exception. It therefore uses the plainer `lookupService`, which returns null, and its own null check goes on working as before.

In `addService` I fetch the ID before taking the lock, because `getServiceID()` is also a call into the service. Adding under an existing ID still replaces the earlier entry, and the earlier service is still not stopped. One could argue about that behaviour, but it is documented on the field and callers may rely on it, so I leave it alone.

Some overlaps remain possible and are acceptable. Two threads removing the same ID at once can both find the service and both call `stop()` on it; the second then finds the entry gone and returns normally. Likewise a `start` that has already looked up its service can run just after a removal. Preventing these would need a lock per service held across the call, which brings back the blocking risk. If `stop()` throws, the removal step is never reached, so the service stays registered as it does now.

A listing also becomes a view of membership at one moment. A service removed after the copy is taken may still be described, with whatever status it reports by then. That fits the existing comment, which already calls each description a snapshot. Since the copy is made from `services.values()`, the order of a single-threaded listing does not change. The field becomes `final` because it now doubles as the lock object, and a lock that could be reassigned would protect nothing. I also state the threading contract in the class comment, including the fact that services are called outside the lock, so that implementers know their own methods may run concurrently.

Tests can pin this down without relying on timing. A stub service whose `stop()` registers a replacement under the same ID shows that the replacement survives `removeService`. A stub whose `getName()` adds another service to the manager shows that a listing finishes and contains only the services present when it began. A stub whose `stop()` waits on a latch while a second thread queries a different ID shows that the manager is not held up. Finally, each operation on an unknown ID should keep its exception type and exact message, while `getStatus` should still return `UNKNOWN`.

@@ -15,23 +15,62 @@
 /**
  * A very simple keeper of services.
  * It's really just like a HashMap of serviceIDs to service objects
+ *
+ * The collection of services may be used from several threads at once. Services themselves are
+ * always called without holding the lock on that collection, so calls to one service can overlap
+ * and a slow service does not hold up operations on the others.
  */
 public class InMemoryLocalServiceManager extends Manager<IServiceManagerListener> implements IServiceManager
 {
 	/**
 	 * Keyed by each service's own ID; adding a service with an existing ID replaces the earlier
 	 * entry.
+	 * Every access must synchronize on this map, and no service may be called while doing so.
 	 */
-	private Map<String,IService> services = new HashMap<String,IService>();
+	private final Map<String,IService> services = new HashMap<String,IService>();
 
 	public boolean testService(String serviceID) throws ServiceException
 	{
-		return services.containsKey(serviceID);
+		synchronized(services)
+		{
+			return services.containsKey(serviceID);
+		}
 	}
 
 	public void addService(IService service) throws ServiceException
 	{
-		services.put(service.getServiceID(), service);
+		String serviceID = service.getServiceID();
+		synchronized(services)
+		{
+			services.put(serviceID, service);
+		}
+	}
+
+	/**
+	 * Find the service currently registered with the given ID
+	 * @return IService the service, or null if the ID is unknown
+	 */
+	private IService lookupService(String serviceID)
+	{
+		synchronized(services)
+		{
+			return services.get(serviceID);
+		}
+	}
+
+	/**
+	 * Find the service currently registered with the given ID, for operations that need one.
+	 * The lock is released before this returns, so the caller can safely call the service.
+	 * @throws UnknownServiceException if the ID is unknown
+	 */
+	private IService requireService(String serviceID) throws UnknownServiceException
+	{
+		IService service = lookupService(serviceID);
+		if(service == null)
+		{
+			throw new UnknownServiceException("Could not find service with ID:'"+serviceID+"'");
+		}
+		return service;
 	}
 
 	/**
@@ -61,100 +100,53 @@
 
 	public void removeService(String serviceID) throws ServiceException, UnknownServiceException
 	{
-		IService service = services.get(serviceID);
-		if(service != null)
+		IService service = requireService(serviceID);
+		// The service is stopped before removal; if stop throws, it stays registered.
+		service.stop();
+		synchronized(services)
 		{
-			// The service is stopped before removal; if stop throws, it stays registered.
-			service.stop();
-			services.remove(serviceID);
-		}
-		else
-		{
-			throw new UnknownServiceException("Could not find service with ID:'"+serviceID+"'");
+			// Another service may have taken over the ID while this one was stopping;
+			// that newer entry has not been stopped and must be kept.
+			if(services.get(serviceID) == service)
+			{
+				services.remove(serviceID);
+			}
 		}
 	}
 
 	public void start(String serviceID) throws ServiceException, UnknownServiceException
 	{
-		IService service = services.get(serviceID);
-		if(service != null)
-		{
-			service.start();
-		}
-		else
-		{
-			throw new UnknownServiceException("Could not find service with ID:'"+serviceID+"'");
-		}
+		requireService(serviceID).start();
 	}
 
 	public void start(String serviceID, long delayBeforeStart) throws ServiceException, UnknownServiceException
 	{
-		IService service = services.get(serviceID);
-		if(service != null)
-		{
-			service.start(delayBeforeStart);
-		}
-		else
-		{
-			throw new UnknownServiceException("Could not find service with ID:'"+serviceID+"'");
-		}
+		requireService(serviceID).start(delayBeforeStart);
 	}
 
 	public void stop(String serviceID) throws ServiceException, UnknownServiceException
 	{
-		IService service = services.get(serviceID);
-		if(service != null)
-		{
-			service.stop();
-		}
-		else
-		{
-			throw new UnknownServiceException("Could not find service with ID:'"+serviceID+"'");
-		}
+		requireService(serviceID).stop();
 	}
 
 	public void pause(String serviceID) throws ServiceException, UnknownServiceException
 	{
-		IService service = services.get(serviceID);
-		if(service != null)
-		{
-			service.pause();
-		}
-		else
-		{
-			throw new UnknownServiceException("Could not find service with ID:'"+serviceID+"'");
-		}
+		requireService(serviceID).pause();
 	}
 
 	public void resume(String serviceID) throws ServiceException, UnknownServiceException
 	{
-		IService service = services.get(serviceID);
-		if(service != null)
-		{
-			service.resume();
-		}
-		else
-		{
-			throw new UnknownServiceException("Could not find service with ID:'"+serviceID+"'");
-		}
+		requireService(serviceID).resume();
 	}
 
 	public void wakeUp(String serviceID) throws ServiceException, UnknownServiceException
 	{
-		IService service = services.get(serviceID);
-		if(service != null)
-		{
-			service.wakeUp();
-		}
-		else
-		{
-			throw new UnknownServiceException("Could not find service with ID:'"+serviceID+"'");
-		}
+		requireService(serviceID).wakeUp();
 	}
 
 	public IService.Status getStatus(String serviceID) throws ServiceException, UnknownServiceException
 	{
-		IService service = services.get(serviceID);
+		IService service = lookupService(serviceID);
 		if(service != null)
 		{
 			// An unknown ID gives UNKNOWN rather than an exception, unlike the other per-service
@@ -173,7 +165,15 @@
 		//Store in temporary data structure initially until all objects are found
 		ArrayList<ServiceDescription> serviceNames = new ArrayList<ServiceDescription>();
 
-		for (IService service : services.values())
+		//Copy the services first, so that they can be described without holding the lock and
+		//others can be added or removed meanwhile
+		ArrayList<IService> currentServices;
+		synchronized(services)
+		{
+			currentServices = new ArrayList<IService>(services.values());
+		}
+
+		for (IService service : currentServices)
 		{
 			// Each description is a snapshot of status and activity at the time of this call.
 			serviceNames.add(new ServiceDescription( service.getServiceID(), service.getType(), service.getName(), service.getStatus(), service.getCurrentActivity(), service.getLoggerName() ));
